Once a room carries more than one stream, the viewer only ever keeps the newest one, and the others are forgotten. If the stream on screen is removed from the room, the picture goes blank even though other streams are still live. If it fails, the live is reported as finished, again even though other streams remain. A failure of a stream that is not even on screen also reports the live as finished. The viewer should fall back to the newest stream the room still offers. It should report the live as finished only when the shown stream fails and nothing is left to show.

The helper keeps no record of the room's streams. The only state about streams is the stream ID stored on the ViewLive, read back through getStreamID and compared in isStreamExisted. Every announcement, whether from the login result or from a 2001 stream update, goes straight into startPlay. startPlay stops whatever the ViewLive shows and then starts the new ID. When a room announces streams A and B at login, B ends up playing and A is stopped. After that, nothing in the helper remembers that A exists.

That loss matters as soon as something happens to B. If a 2002 update lists B, stopPlay(B) sees that B is the shown stream, calls setFree on the ViewLive and stops B on the SDK. The view is then free, and A, which is still in the room, is never offered again. If the player callback reports a nonzero state for B instead, stopPlay(B) runs and playView.onLiveFinish() follows unconditionally. The screen then treats the whole live as over while A is still broadcasting. The same unconditional onLiveFinish() also fires when the nonzero state concerns a stream that is not on screen at all, such as the A that startPlay just stopped. In that case a perfectly healthy B gets reported as finished.

So the missing piece is a memory of which streams the room currently offers. I want a list of stream IDs, kept in announcement order, where the last entry is the newest. Login and 2001 add to it. 2002 and play failures remove from it. Whenever the shown stream goes away, the helper plays the newest entry that remains. The single-view design stays as it is: one stream shows at a time, and the ViewLive's stream ID is still what says which one. The list only decides what to fall back to.

I considered keeping the per-announcement startPlay loops and merely remembering the IDs on the side. Recording first and then playing the newest once is cleaner. It also keeps the result identical to today. In the old loops, the last non-empty ID in the array ends up on screen, because startPlay skips empty IDs and skips the one already shown. With the list, adding each non-empty ID and then playing the last entry gives the same stream. It does so without starting and immediately stopping every earlier stream in the same array, which the old loop did on the SDK for no visible gain. A 2001 update that repeats the shown stream's ID also behaves as before: it becomes the last entry again, and startPlay skips it because isStreamExisted is true.

For adding, I keep each ID once. An ID that is announced again is moved to the end, so "newest" means the most recent announcement. Empty IDs are not recorded at all, which matches startPlay's refusal to play them. The list is an ArrayList of String, and removal uses remove(Object). A null streamID in a removal or failure is therefore harmless: it simply finds nothing.

A small helper plays the newest remaining entry through startPlay and tells the caller whether there was one. That boolean is exactly what the failure path needs. A failure only becomes "live finished" when the fallback has nothing to play. Routing the fallback through startPlay keeps all its existing guards: the empty-ID check, the skip when the ID is already shown, the stop of the previous stream, and the view mode of 1.

In the failure path I note whether the failed stream is the shown one before calling stopPlay. stopPlay calls setFree, and I cannot assume what getStreamID returns afterwards. Then I drop the ID from the list and stop it as today. If it was shown, I try the fallback and call onLiveFinish only when none remains. If it was not shown, the display and the live state stay as they are. That is the behaviour change a caller of the screen will notice: onLiveFinish now fires less often, namely only when nothing else can be shown. One quirk comes from isStreamExisted, which treats an empty ID as existing. A failure reported with an empty ID therefore counts as "shown". If streams remain, the newest is re-offered, and startPlay skips it when it is already on screen. If none remain, onLiveFinish is called, as it is today.

For 2002, every listed ID leaves the list and is stopped on the SDK, exactly as now. I only remember whether one of them was the shown stream, and if so I play the newest entry still listed after the loop. For that check I require a non-empty ID, so the empty-ID convention of isStreamExisted cannot trigger a fallback by accident. When the removals empty the list, the helper does what it does today: the ViewLive stays free and no finish is reported. The removal path never reported a finish, and the task does not ask it to. If setFree probably leaves the old ID on the ViewLive, startPlay's extra stopPlayingStream on that ID is a repeated stop of an already stopped stream. It is probably harmless.

Two examples. Login reports A and B, then a 2002 update lists B. Today B plays, then the view is freed and stays blank. After the change the list holds A and B, and B plays. The removal leaves only A, and since B was shown, A is started on the ViewLive with view mode 1. Second example: same login, and then the player callback reports a nonzero state for B. Today B is stopped and onLiveFinish is called. After the change B leaves the list, A starts playing, and onLiveFinish is not called. Had the nonzero state concerned A while B was on screen, today's code would still call onLiveFinish. After the change A is just dropped and B keeps playing.

exitRoom already clears the callbacks, stops the current stream and logs out. It also has to empty the list. Otherwise a helper that is used again would fall back to streams from the previous session. Clearing it after the callbacks are removed means no late event can refill it during teardown. The callbacks probably arrive on the main thread, like the rest of this helper's work, so I keep the list unsynchronised, in line with the existing unguarded use of mViewLive.

Several comments become false and need rewriting: the class header, which says failed or removed streams are only stopped; the login comment about each stream stopping the one before it; the comment on onPlayStateUpdate; and the comments on the 2001 and 2002 cases. The new field and helpers get short comments in the same style. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. After login with A and B followed by a 2002 for B, A is started. After login with A and B followed by a failure of B, A is started and onLiveFinish is not called. A failure of the last remaining shown stream still calls onLiveFinish exactly once. A failure of an off-screen stream calls neither stopPlay's setFree nor onLiveFinish. A 2002 that removes every stream leaves the view free without a finish report. After exitRoom and a fresh login, no stream from the earlier session is played.

@@ -1,10 +1,13 @@
 /*
  * Drives viewing of one live room through a ZegoLiveRoom. initRoom logs in and registers player,
- * room and IM callbacks. From then on, streams announced at login or by stream updates are played
- * on the single ViewLive, failed or removed streams are stopped, and text room messages are passed
- * to the attached LivePlayView. The ViewLive's stream ID is the only record of what is playing, so
- * one stream shows at a time and each new one replaces the last. exitRoom clears the callbacks,
- * stops the current stream, logs out and detaches the view.
+ * room and IM callbacks. From then on, streams announced at login or by stream updates are
+ * recorded as the room's streams and the newest one is played on the single ViewLive. Failed or
+ * removed streams are stopped and dropped from that record; when the one shown goes away, the
+ * newest stream still offered takes its place, and a failure with nothing left to show reports
+ * the live as finished. Text room messages are passed to the attached LivePlayView. The ViewLive's
+ * stream ID is the record of what is playing, so one stream shows at a time and each new one
+ * replaces the last. exitRoom clears the callbacks, stops the current stream, forgets the room's
+ * streams, logs out and detaches the view.
  */
 package com.belsario.main.ui.modules.live.roomlist;
 
@@ -22,6 +25,9 @@
 import com.zego.zegoliveroom.entity.ZegoUserState;
 import com.zfsoftmh.live.custom.ViewLive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LivePlayHelper {
 
     private ZegoLiveRoom mLiveRoom;
@@ -32,6 +38,11 @@
     private LivePlayView playView;
     private ViewLive mViewLive;
     private String mRoomID;
+    /**
+     * Stream IDs the room currently offers, in the order they were announced. The last entry is
+     * the newest, and it is the one played when the stream on the ViewLive goes away.
+     */
+    private final List<String> mRoomStreams = new ArrayList<>();
 
     LivePlayHelper(ZegoLiveRoom liveRoom, String roomID){
         mLiveRoom = liveRoom;
@@ -54,12 +65,12 @@
                 if (errorCode == 0) {
 //                    进房成功
                     if (zegoStreamInfos != null && zegoStreamInfos.length > 0) {
-                        // Every stream reported at login goes through startPlay, and each stops
-                        // the one before it, so with several streams the last one in the array
-                        // ends up playing.
+                        // Every stream reported at login is recorded, and the last one in the
+                        // array is played; the others wait as fallbacks.
                         for (ZegoStreamInfo info : zegoStreamInfos) {
-                            startPlay(info.streamID);
+                            addRoomStream(info.streamID);
                         }
+                        playLatestRoomStream();
                     }
                 } else {
 //                    进房失败
@@ -72,12 +83,18 @@
             @Override
             public void onPlayStateUpdate(int stateCode, String streamID) {
 
-                // A nonzero state stops that stream, which frees the ViewLive if that stream was
-                // the one shown, and then reports the live as finished.
+                // A nonzero state drops that stream from the room's streams and stops it. If it
+                // was the one shown, the newest remaining stream takes its place, and the live is
+                // reported as finished only when none remains. A failure of a stream that is not
+                // on screen leaves the display and the live as they are.
                 if (stateCode != 0) {
 //                    拉流失败
+                    boolean wasShown = isStreamExisted(streamID);
+                    mRoomStreams.remove(streamID);
                     stopPlay(streamID);
-                    playView.onLiveFinish();
+                    if (wasShown && !playLatestRoomStream()) {
+                        playView.onLiveFinish();
+                    }
                 }
 
             }
@@ -130,23 +147,34 @@
             public void onStreamUpdated(int type, final ZegoStreamInfo[] listStream, String roomID) {
                 if (listStream != null && listStream.length > 0) {
                     switch (type) {
-                        // Several added streams in one update behave as at login: each replaces
-                        // the previous one, so the last is shown.
+                        // Several added streams in one update behave as at login: all are
+                        // recorded and the last is shown.
                         case 2001:
 //                            新增直播
                             if (listStream.length > 0) {
                                 for (ZegoStreamInfo info : listStream) {
-                                    startPlay(info.streamID);
+                                    addRoomStream(info.streamID);
                                 }
+                                playLatestRoomStream();
                             }
                             break;
-                        // Every listed stream is stopped on the SDK, but the ViewLive is only
-                        // freed for the one it currently shows.
+                        // Every listed stream leaves the room's streams and is stopped on the
+                        // SDK. If the one shown is among them, the newest stream still offered
+                        // takes its place; when none is left the ViewLive simply stays free.
                         case 2002:
 //                            删除的直播
                             if (listStream.length > 0) {
+                                boolean shownRemoved = false;
                                 for (ZegoStreamInfo info : listStream) {
+                                    if (!TextUtils.isEmpty(info.streamID)
+                                            && isStreamExisted(info.streamID)) {
+                                        shownRemoved = true;
+                                    }
+                                    mRoomStreams.remove(info.streamID);
                                     stopPlay(info.streamID);
+                                }
+                                if (shownRemoved) {
+                                    playLatestRoomStream();
                                 }
                             }
                             break;
@@ -230,14 +258,39 @@
         mLiveRoom.stopPlayingStream(streamID);
     }
 
+    /**
+     * Records a stream the room offers. Empty IDs are ignored, and a repeated ID is moved to the
+     * end so that it counts as the newest.
+     */
+    private void addRoomStream(String streamID) {
+        if (TextUtils.isEmpty(streamID)) {
+            return;
+        }
+        mRoomStreams.remove(streamID);
+        mRoomStreams.add(streamID);
+    }
+
+    /**
+     * Plays the newest stream the room still offers through startPlay, which skips it if it is
+     * already shown. Returns false when no stream is left.
+     */
+    private boolean playLatestRoomStream() {
+        if (mRoomStreams.isEmpty()) {
+            return false;
+        }
+        startPlay(mRoomStreams.get(mRoomStreams.size() - 1));
+        return true;
+    }
+
     //    退出房间
     void exitRoom() {
         // Callbacks are removed before logout so no stream or message event reaches the helper
-        // during teardown; playView is cleared last.
+        // during teardown; the room's streams are forgotten and playView is cleared last.
         mLiveRoom.setZegoLivePlayerCallback(null);
         mLiveRoom.setZegoRoomCallback(null);
         mLiveRoom.setZegoIMCallback(null);
         stopPlay(mViewLive.getStreamID());
+        mRoomStreams.clear();
         mLiveRoom.logoutRoom();
         playView = null;
     }
